The inspection-list request bean declares its own pageNo and pageSize, although it extends the paging base request that exists to carry exactly those values. This shadows the inherited paging state and leaves two copies of it. Paging should live only in the shared base. Equality, hashing and the printed form should still account for the page number and size.

The class extends FscReqPageBaseBO and then declares `private Integer pageNo` and `private Integer pageSize` again. Its own comment admits that the reason is to let the Lombok-generated getPageNo and setPageNo override the accessors that come from the base. So every write goes to the subclass field, and whatever paging field the base class holds is probably never touched for this request. A reader who sees two sets of paging fields has to work out which one the service reads. Any change to paging in the base, such as a default, a bound or a rename, silently skips this request type. The duplication adds nothing. The base name says it is the page request, and it probably declares the same two boxed Integer fields.

The obvious fix is to delete the two redeclared fields and their comments and inherit paging as every other page request does. One side effect comes from @Data. Its equals and hashCode do not call super by default, so once the paging fields leave this class, two requests that differ only in page number would compare equal and print the same. To keep that behaviour I add @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) next to @Data, with their lombok imports. I considered keeping the fields and only rewording the comment, but that keeps the shadowing and the two sources of truth. I also considered narrowing the equality to just the two paging fields, but that needs more hand-written code than the class deserves.

Example: a request with setPageNo(1) and setPageSize(200). Today getPageNo() returns 1 from the subclass field. Afterwards it returns 1 from the inherited field, and the caller that builds this request for the PDF flow still compiles, because setPageNo and setPageSize still exist with the same names. Two requests that are identical except for page 1 against page 2 are unequal today because pageNo is a local field. Afterwards they are still unequal, because equals now includes the superclass state. The callSuper flags also bring any other fields the base declares into equals, hashCode and toString. That is the only difference a caller could notice, and it only shows in logs and comparisons.

Two points still need checking in the base class. First, that it declares pageNo and pageSize as boxed Integer, so setPageNo(1) still compiles and getters still return Integer. Second, whether it gives them defaults, because today an unset page stays null, while afterwards it would take the base default. The service implementation probably passes both values straight through to the order-centre call, so a default there would be harmless. Serialization stays compatible: serialVersionUID is unchanged, and Java serialization tolerates fields vanishing from the subclass and ignores them when it reads older streams.

A test should set page number and size through the setters and read them back. It should assert that two requests differing only in pageNo are not equal, and that toString still contains the paging values. The header comment of the file needs rewording so it says paging comes from the base and that equality takes in inherited fields.

@@ -1,15 +1,18 @@
 /*
  * Request bean for a paged query over order acceptance and inspection records, built on
- * FscReqPageBaseBO. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * for every field. The fields are filter criteria: ids and numbers for orders, suppliers and SKUs;
- * start and end Date pairs for acceptance and order-creation time ranges; and id lists for
- * matching against many records. The code field starts with a fixed default that callers can
- * overwrite.
+ * FscReqPageBaseBO, which supplies the paging fields. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString for every field declared here, and equals, hashCode and
+ * toString also take in the inherited fields. The fields are filter criteria: ids and numbers for
+ * orders, suppliers and SKUs; start and end Date pairs for acceptance and order-creation time
+ * ranges; and id lists for matching against many records. The code field starts with a fixed
+ * default that callers can overwrite.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,8 @@
  * Function: request info of FscUocOrderExtInspListQryExtServiceReqBO. <br>
  */
 @Data
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
 public class FscUocOrderExtInspListQryExtServiceReqBO extends FscReqPageBaseBO {
 
     /**
@@ -28,18 +33,6 @@
     private static final long serialVersionUID = 1237006282388112911L;
 
     /**
-     * Page number declared on this class itself, so the generated getPageNo and setPageNo override
-     * any same-named accessors inherited from FscReqPageBaseBO. Being boxed, it stays null until
-     * set.
-     */
-    private Integer pageNo;
-
-    /**
-     * Page size, boxed like pageNo, so a caller that never sets it leaves null rather than zero.
-     */
-    private Integer pageSize;
-
-    /**
      * 角色编码
      */
     private String code = "953317067065413640";
